A shadowing result is read from the server without checking whether its values make sense. A negative best pron score, a negative attempt count, a negative attempts_remaining or a blank turn_id is accepted as if it were valid, and it reaches the practice screens as a real result. The same values built in code are also written back out without complaint. Decoding should reject such a result with a serialization error that names the offending key, and encoding should refuse to write one. Missing required keys and an explicit or absent null attempts_remaining should behave exactly as they do now.

Today `deserialize` loops over `decodeElementIndex` and copies each value into a local. It sets one bit of `seenMask` per key and then hands everything to the seenMask constructor. That constructor checks only for presence. If any of the bits 1, 2, 4 or 8 is clear it calls `throwMissingFieldException`. Otherwise it stores whatever came in. Nothing looks at the values themselves, so `"attempts": -1` or `"turn_id": "  "` gives an object that looks normal. `serialize` says the same thing of itself in its own comment: the required values "are written without any check".

None of these values has a sensible negative form. A score below zero, a negative count of attempts and a negative number of remaining attempts have no meaning. A turn id made only of whitespace cannot identify a turn. The cleanest place to catch this is the serializer, because the DTO is built from server input there. It also means the nested decode in `PracticeResultDto`, which runs through `ShadowingResultDto.$serializer.INSTANCE`, gets the check without any change on its side.

I could put the check in the seenMask constructor, next to the mask test. That has one drawback. The constructor would then need to know the order in which the two checks should report, and it is also the constructor the plugin convention reserves for presence handling. Instead I construct the object as now and then validate it inside `$serializer`. This order matters. An input that lacks `turn_id` and also has a negative `attempts` must still fail with the existing missing-field error, because the constructor runs first and throws before validation is reached. Validating the finished object also means `turnId` is never null when the blank check runs on the decode path.

I leave the public five-argument constructor alone. `MessageMapper` and other code build results with it. Its doc comment says that it checks no argument for null, and making it throw would change behaviour for code paths that never touch JSON. The encode side is different. Writing a negative count out through the serializer would produce data this same serializer now refuses to read back. So `serialize` runs the same check before `beginStructure`, and nothing partial gets written when it fails.

The error type is `kotlinx.serialization.SerializationException`. Callers that parse practice results probably already catch it, or its `IllegalArgumentException` parent, for `MissingFieldException` and `UnknownFieldException`, since both extend it. The message uses `descriptor.getElementName(index)`, so it names the wire key (`attempts_remaining`, not `attemptsRemaining`). That matches what appears in the payload. The indices 0, 1, 2 and 4 follow the `addElement` order in the static block. I write them as literals in the same way `deserialize` already does.

Here are the edge cases. A null `attemptsRemaining` is skipped by the check, so both an absent key and an explicit null still give null, as the field comment says. A value of 0 is valid everywhere: zero attempts remaining is a real state and must not be rejected. I do not put an upper bound on `bestPronScore` because nothing in the file says what the scale is. `attemptAudioUrl` is not checked for blankness either, since the file gives no sign that an empty URL is invalid. On the encode path `turnId` can be null when it was built through the public constructor. The blank check ignores null so that this case keeps its current behaviour inside `encodeStringElement` and does not gain a new one.

Here is an example. The input `{"best_pron_score":80,"attempts":-1,"turn_id":"t1","attempt_audio_url":"u"}` gives mask 15 today and yields `ShadowingResultDto(bestPronScore=80, attempts=-1, turnId=t1, attemptAudioUrl=u, attemptsRemaining=null)`. With the check it throws a `SerializationException` with the message "Field 'attempts' must not be negative, but was -1". The same input with `"attempts":2,"turn_id":"   "` decodes today with a whitespace turn id. It now fails with "Field 'turn_id' must not be blank". With `"attempts_remaining":0` and otherwise valid values, the result is unchanged: attemptsRemaining is 0.

Another example covers ordering. `{"best_pron_score":-5,"attempts":1,"turn_id":"t1"}` has mask 7. Both today and afterwards it fails with the missing-field error for `attempt_audio_url`, not with the negative-score message, because construction throws first.

The file also needs the new import, two small static helpers inside `$serializer`, and the two call sites. Two comments become false and need mending: the header comment at the top, which describes what deserialize and serialize do, and the "without any check" comment in `serialize`. The `deserialize` argument-order comment stays accurate.

A test should decode a valid payload and get the same object as today. It should decode each of a negative score, a negative attempts, a negative attempts_remaining and a blank turn_id, expect a `SerializationException` each time, and check that the message names the wire key. It should confirm that a missing required key still raises `MissingFieldException` even when another value is also invalid. It should check that explicit null and absent attempts_remaining both still decode to null. Finally, encoding an object built with a negative attempts through the public constructor should throw before any output is produced.

@@ -5,6 +5,9 @@
  * missing-field error unless the four bits for the first keys are all set, and it leaves
  * attempts_remaining null when that key is absent. serialize always writes the four required
  * values, but writes attempts_remaining only when it is non-null or the encoder asks for defaults.
+ * Both directions reject a negative score, attempt count or attempts_remaining and a blank turn id
+ * with a SerializationException naming the key; decoding checks this only after the missing-field
+ * check has passed.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,7 +109,11 @@
             // Argument order here is mask, score, attempts, turnId, audio URL, remaining, which
             // differs from the public constructor; the two String arguments would still compile if
             // swapped by mistake.
-            return new ShadowingResultDto(seenMask, bestPronScore, attempts, turnId, attemptAudioUrl, attemptsRemaining);
+            ShadowingResultDto result = new ShadowingResultDto(seenMask, bestPronScore, attempts, turnId, attemptAudioUrl, attemptsRemaining);
+            // Values are checked only once construction has passed, so a missing key is still
+            // reported before any invalid value.
+            requireValid(result);
+            return result;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.DeserializationStrategy
@@ -116,12 +124,15 @@
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, ShadowingResultDto shadowingResultDto) {
             SerialDescriptor descriptor2 = getDescriptor();
+            // Checked before the structure is opened, so nothing partial is written for a result
+            // that deserialize would refuse.
+            requireValid(shadowingResultDto);
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Example: attemptsRemaining 2 is written, while null is left out by default and comes
             // back as null on decoding because bit 16 stays clear.
             int bestPronScore = shadowingResultDto.bestPronScore;
             Integer attemptsRemaining = shadowingResultDto.attemptsRemaining;
-            // Required values are written without any check, in index order.
+            // Required values are written in index order once the check above has passed.
             beginStructure.encodeIntElement(descriptor2, 0, bestPronScore);
             beginStructure.encodeIntElement(descriptor2, 1, shadowingResultDto.attempts);
             beginStructure.encodeStringElement(descriptor2, 2, shadowingResultDto.turnId);
@@ -131,6 +142,30 @@
                 beginStructure.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, attemptsRemaining);
             }
             beginStructure.endStructure(descriptor2);
+        }
+
+        // Rejects values no shadowing result can hold: a negative score, attempt count or
+        // attempts_remaining, and a turn id made only of whitespace. Zero is valid everywhere and
+        // a null attemptsRemaining is not checked. A null turnId is left alone here so that the
+        // encode path keeps its present behaviour for it. The message names the wire key taken
+        // from the descriptor, using the addElement indices.
+        private static void requireValid(ShadowingResultDto result) {
+            requireNonNegative(0, result.bestPronScore);
+            requireNonNegative(1, result.attempts);
+            String turnId = result.turnId;
+            if (turnId != null && turnId.trim().isEmpty()) {
+                throw new SerializationException("Field '" + descriptor.getElementName(2) + "' must not be blank");
+            }
+            Integer attemptsRemaining = result.attemptsRemaining;
+            if (attemptsRemaining != null) {
+                requireNonNegative(4, attemptsRemaining.intValue());
+            }
+        }
+
+        private static void requireNonNegative(int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index) + "' must not be negative, but was " + value);
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
